The detail screen shows phone numbers, email addresses and postal addresses as tappable rows, but there is no way to copy any of them. Someone who wants to paste a number into a chat, an email into another app or an address into a form has to retype it. The same applies to the name in the header and to the job title. A long press on any of these should put its text on the clipboard, while a normal tap does exactly what it does today. The row-building code repeated in three places should also stop drifting apart.

The header of the detail screen is filled by showCompany and showContact. Both hand the wrapped record's lists to showPhones, showEmails and showLocations. Each of those three methods clears its container, hides the container and its icon when the list is null or empty, and otherwise loops over the items. On every pass it calls createDetailRow with a description and a type, sets one click listener, and adds the row: the first with default params, later ones with itemLayoutParams and its 4 dp top margin. The click listeners differ per kind. Phones get ActionClickListener2 with 7 and the PhoneNumber, emails get ClickListener with 4 and the EmailAddress, and addresses get ActionClickListener2 with 6 and the cleaned address string. Nothing sets a long-click listener anywhere, so holding a row does nothing special. The title TextView and the companyDetails line that carries the job title have no listeners at all.

The gap is plain from that. Every value the screen presents is one the user is likely to need somewhere else, and the only way to get it out is to read it and type it again. That is slow and error-prone for a long phone number or a multi-line address. A tap already has a meaning on each row, so copy has to live on a different gesture. Long press is the conventional one on Android, and it is free on these rows.

The second half of the problem is where to put it. The add-a-row tail is written out three times, with only the container field, the description and type, and the listener changing. If I add a setOnLongClickListener line to each loop, the copy behaviour becomes a fourth thing that has to be kept identical in three places. Instead I want one private helper, addDetailRow, that takes the container, the loop index, the description, the type and the click listener. It creates the row through createDetailRow, sets the short click, sets the long press, and applies the same index rule as today: index greater than zero gets itemLayoutParams, index zero gets the plain addView. Each loop body then shrinks to a single call. In showLocations that call comes after the existing address formatting and cleanup, which I leave untouched.

I also considered going further and turning the three show methods into one generic routine driven by a small interface. That routine would take the description, type and listener per item, and it would pull the address formatting out into its own method. It would remove more duplication, but it means moving the whole AddressBuilder fill and its comments, and anonymous classes for three callbacks read worse than three short loops in this code. The clear-and-hide part of each method is only a few lines and is identical in shape. The row-adding tail is where the new behaviour has to go, so that is the part worth sharing.

The copying itself goes into a second helper, copyToClipboard, taking a label and a CharSequence. It fetches the ClipboardManager through ContextCompat.getSystemService, which the file can call because ContextCompat is already imported. It then sets a plain-text ClipData with the label and the text. I take a CharSequence so the header TextViews can pass getText() directly. The label is the ClipData description. For rows I pass the row's type, the location enum's name, because that is exactly what the row shows above the value. For the header I pass fixed labels, "name" and "jobTitle". Users do not normally see these labels, and they only help apps that inspect the clip description.

The helper returns a boolean so it can be the long-click listener's result. When the text is null or empty, or there is no context or no clipboard service, it returns false and copies nothing. Returning false leaves the long press unhandled, so the press finishes as an ordinary press instead of being swallowed. When it copies, it returns true. The framework then treats the long press as consumed: the click does not also fire on release, and the view gives its usual long-press haptic feedback. That feedback is the confirmation on older devices. Newer Android versions show their own clipboard notice. I am deliberately not adding a toast, because the file has no string resource for a "copied" message, and I do not want to introduce user-visible text without one.

For the header, onViewCreated is the right home, next to the favorite icon's click handler. At that point the bound views exist, and the listeners are set once per view. Both lambdas read the TextView's current text at the moment of the press rather than capturing it. That matters because loadCompanyOrContact runs on every onResume and may replace the title, for instance when both ids are set and the contact overwrites the company's name. The copy always takes what is on screen. In company mode the companyDetails line is only shown if the layout shows it. If it is gone, it cannot be pressed; if it is visible but empty, the helper returns false.

Order of evaluation changes slightly in the loops. Today createDetailRow runs before the listener object is constructed. With the helper, the listener is constructed as an argument first and createDetailRow runs inside. The listener constructors probably just store their arguments, so this should make no observable difference, but it is worth keeping in mind. Every listener keeps its exact type and arguments: 7 with the phone, 4 with the email, 6 with the cleaned address string. Whatever ActionClickListener2 and ClickListener do on a tap is therefore unchanged.

Take a company with two phone numbers. Today showPhones produces two rows. Each shows the location name in bold over the number, the second row sits 4 dp lower, and a tap hands the PhoneNumber to ActionClickListener2; holding either row does nothing special. After the change the two rows look and are spaced the same, and a tap behaves the same. Holding the second row puts its number on the clipboard with that phone's location name as the label, and the press does not also trigger the tap action.

For an address, the cleanup already turns a builder result like "Main St 1\n   \n 12345 Town " into "Main St 1\n12345 Town". That cleaned string is both what the row shows and what ActionClickListener2 receives. The long press copies this same string, line break included, so pasting into a form gives the two lines the user sees. Copying the raw Address fields or the uncleaned template output would paste blank lines and stray spaces, which is why the helper copies the description argument it was given.

Edge cases fall out of the existing structure. An empty or null list still returns before any row is built, so no listener is attached to anything. A phone row whose number is an empty string gets a long-press listener that returns false, so holding it ends like a normal press. Because showPhones and the others still call removeAllViews first, the reload on each onResume replaces the rows and their listeners rather than stacking duplicates.

Nothing outside this class needs to change. The new helpers are private or simply additional members, so no name another class relies on moves. DEFAULT_TAB_INDEX, loadCompanyOrContact, companyId, contactId, company, contact and tenantHelper are untouched, and the favorite and edit handlers keep their wiring. The only new imports are ClipData and ClipboardManager from android.content, next to the Context import already present. I am also updating the class-level comment and the showEmails comment so they describe the long press, since otherwise they would describe rows that are only tappable.

A test should pin down several things. It should check that the first row of each container is added without itemLayoutParams and later rows with them, exactly as before. It should check that a click on each kind of row still reaches the same listener with the same payload. A long press on a phone row should set a plain-text primary clip whose text is the number and whose label is the location name. A long press on an address row should copy the cleaned multi-line text. A row with an empty description should leave the clipboard untouched, and its long-click listener should report false. Finally, a long press on the title after a reload should copy the new title, not the first one.

@@ -6,11 +6,15 @@
  * attaches the presenter. onViewCreated builds the tabs and click handlers. onResume reattaches
  * the presenter, and loadCompanyOrContact looks up the records and routes them through the
  * presenter's view to showCompany or showContact, which fill the header. The edit forms are child
- * dialogs that report back under UPDATE_REQUEST_KEY on the child fragment manager.
+ * dialogs that report back under UPDATE_REQUEST_KEY on the child fragment manager. A long press on
+ * the title, the job-title line or any phone, email or address row copies its text to the
+ * clipboard.
  */
 package de.calvitro.solsavel.crm.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -429,6 +433,11 @@
 
         this.favoriteIcon.setOnClickListener(new ViewClickHandler(12, this));
 
+        // A long press on the title or the job-title line copies the text shown at that moment,
+        // so a reload in onResume never leaves a stale value behind.
+        this.companyNameTitle.setOnLongClickListener(v -> this.copyToClipboard("name", this.companyNameTitle.getText()));
+        this.companyDetails.setOnLongClickListener(v -> this.copyToClipboard("jobTitle", this.companyDetails.getText()));
+
         this.fabCreateContact.setOnClickListener(new ClickDispatcher(15, this));
         this.editBtn.setOnClickListener(new DebounceClickListener(new Ref.LongRef(), 1000L, (v) -> {
             // When both records are loaded, the company form takes precedence.
@@ -495,23 +504,17 @@
 
             for (int i = 0; i < list.size(); i++) {
                 PhoneNumber phone = list.get(i);
-                // Each row shows the number under the name of the phone's location enum, and a
-                // click hands the phone to ActionClickListener2.
-                LinearLayout view = this.createDetailRow(phone.getNumber(), phone.getLocation().name());
-                view.setOnClickListener(new ActionClickListener2(this, 7, phone));
-                // The first row uses default params; later rows get the 4 dp top margin.
-                if (i > 0) {
-                    this.phoneContainer.addView(view, this.itemLayoutParams);
-                } else {
-                    this.phoneContainer.addView(view);
-                }
+                // Each row shows the number under the name of the phone's location enum; a click
+                // hands the phone to ActionClickListener2 and a long press copies the number.
+                this.addDetailRow(this.phoneContainer, i, phone.getNumber(), phone.getLocation().name(),
+                        new ActionClickListener2(this, 7, phone));
             }
         }
     }
 
     /**
      * Same pattern as showPhones: clear the container, hide it on a null or empty list, otherwise
-     * add one clickable row per email address.
+     * add one row per email address that opens on a click and copies the address on a long press.
      */
     public final void showEmails(List<EmailAddress> list) {
         this.emailContainer.removeAllViews();
@@ -525,13 +528,8 @@
 
             for (int i = 0; i < list.size(); i++) {
                 EmailAddress email = list.get(i);
-                LinearLayout view = this.createDetailRow(email.getAddress(), email.getLocation().name());
-                view.setOnClickListener(new ClickListener(this, 4, email));
-                if (i > 0) {
-                    this.emailContainer.addView(view, this.itemLayoutParams);
-                } else {
-                    this.emailContainer.addView(view);
-                }
+                this.addDetailRow(this.emailContainer, i, email.getAddress(), email.getLocation().name(),
+                        new ClickListener(this, 4, email));
             }
         }
     }
@@ -610,15 +608,10 @@
                 // Town". The all-blank line is emptied, the second pattern then consumes the empty
                 // line's break together with the next line's leading space, and the trailing space
                 // is trimmed.
-                LinearLayout view = this.createDetailRow(addressString,
-                        address.getLocation().name());
-                // The click handler receives the cleaned address text, not the Address object.
-                view.setOnClickListener(new ActionClickListener2(this, 6, addressString));
-                if (i > 0) {
-                    this.locationContainer.addView(view, this.itemLayoutParams);
-                } else {
-                    this.locationContainer.addView(view);
-                }
+                // The click handler receives the cleaned address text, not the Address object;
+                // a long press copies that same text, line breaks included.
+                this.addDetailRow(this.locationContainer, i, addressString, address.getLocation().name(),
+                        new ActionClickListener2(this, 6, addressString));
             }
         }
     }
@@ -660,4 +653,42 @@
 
         return rowContainer;
     }
+
+    /**
+     * Creates a row through createDetailRow and appends it to the container: the row at index 0
+     * with default params, every later one with the 4 dp top margin of itemLayoutParams. A click
+     * runs the given listener; a long press copies the description, labelled with the type.
+     */
+    private void addDetailRow(final LinearLayout container, final int index, final String description,
+                              final String type, final View.OnClickListener clickListener) {
+        final LinearLayout view = this.createDetailRow(description, type);
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(v -> this.copyToClipboard(type, description));
+        if (index > 0) {
+            container.addView(view, this.itemLayoutParams);
+        } else {
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with the given label and returns true. Returns
+     * false without copying when the text is null or empty or no clipboard is reachable, so a
+     * long-click listener returning this result leaves such a press unhandled.
+     */
+    public final boolean copyToClipboard(final String label, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
